Adding a child and removing a child are meant to schedule the same deferred refresh, but each does it with its own copy of the handler lookup, the null check and the remove-then-post sequence. The explanation of why that sequence is safe sits with only one of them. The constructor also builds the rounded white background inline, between the inflation and the attribute reading. I want each piece of logic written once, so the add and remove paths cannot drift apart and the constructor reads as a short list of setup steps. Behaviour must stay exactly as it is.

Right now `addView` and `onViewRemoved` each end with the same five statements. They call `this.getHandler()`. If the result is not null, they copy `this.updateRunnable` into a local, call `handler.removeCallbacks(runnable)` and then `handler.post(runnable)`. Only the `addView` copy has the comment saying that a detached view has no handler and that removing before posting keeps at most one pending run. A reader of `onViewRemoved` has to go and find that reasoning in the other method. Anyone who later changes the scheduling, for example to post with a delay or to run immediately when no handler exists, has to remember to make the change twice.

The duplication exists because both overrides react to the same event, "the set of children changed", and each grew its own copy of the reaction. The natural fix is a single private method that queues `updateRunnable`. Both overrides call it as their last statement. I keep it private rather than protected. Subclasses supply `updateDisplay`, not the scheduling policy, and both callers are final, so there is nothing for a subclass to hook into here. A private method also cannot be shadowed by a subclass method of the same name, which matters because this is an abstract base whose subclasses I do not control.

Inside the helper I use an early return when `getHandler()` is null instead of wrapping the body in an `if`. I also pass `updateRunnable` directly to `removeCallbacks` and `post`, with no local copy. The field is final, so the local was only an alias. Dropping it does not change which object is removed or posted. The order stays the same: remove first, then post. Reversing them would cancel the post that was just made. The comment about detached views and the single pending copy moves onto the helper, reworded from "several adds" to "several changes", because it now covers removals as well.

I considered having `onViewRemoved` call through `addView`'s logic in some other way, or moving the scheduling into a shared override such as `onViewAdded`. ConstraintLayout probably already overrides `onViewAdded` for its own bookkeeping. Moving the trigger there would also change timing relative to the id assignment in `addView`, which currently happens before the post. A plain private helper keeps the current call sites and the current order of operations exactly as they are. That is what a pure refactor should do.

The second duplication-style awkwardness is in the constructor. Five lines create a `DrawableWrapper`, build a `RelativeCornerSize(0.5f)`, apply it through `drawableState.shapeAppearanceModel.withCornerSize`, set a white fill and hand the result to `setBackground`. They sit between the layout inflation and the styled-attribute read. That is one self-contained concern: build the background. I pull it into a private static factory that returns the configured drawable. The constructor then assigns the field and calls `setBackground` with it. Making the factory static keeps it from touching instance state while the object is still being constructed, and it makes clear that the drawable depends on nothing but constants.

I deliberately keep `setBackground(backgroundDrawable)` in the constructor rather than inside the factory. The factory only builds a drawable. Installing it on the view is a view concern, and keeping the call visible in the constructor preserves its place in the sequence, after inflation and before the attributes are read. I also leave `setBackgroundColor` alone. It recolours the existing drawable through `ColorStateList.valueOf(color)`, and routing the constructor through that final override would run view-level code during construction for no gain.

I need to look at the edge cases around construction. `LayoutInflater.from(context).inflate(R.layout.material_radial_view_group, this)` runs before `updateRunnable` is assigned, and inflating into `this` calls `addView` for each child. Today that is harmless because the view is not attached yet, so `getHandler()` returns null and the null field is never read. With the helper, the same holds: the early return fires before `updateRunnable` is touched. The shared path therefore does not introduce a read of the still-null field.

Two examples show the behaviour is unchanged. Suppose the view is attached and three children are added in a row before the handler gets a turn. Under the present lines each `addView` removes any pending `updateRunnable` and posts it again, so exactly one run is queued after the third add. Under the new lines each call goes through the helper, which performs the same remove and post, so there is still exactly one queued run. Now take a detached view whose child is removed. Today `getHandler()` returns null and the `if` body is skipped. With the helper, the early return fires and nothing is queued. In both cases `updateDisplay` is not reached through this path until the runnable actually executes.

Nothing outside the file has to change. `backgroundDrawable`, `dimensionPixelSize`, `updateRunnable` and the abstract `updateDisplay` keep their names and visibility. The overrides keep their signatures and their `final` modifiers. All imports stay in use: `Handler` in the helper, and `Color` and `ColorStateList` in the factory and in `setBackgroundColor`. The header comment of the class still describes the behaviour correctly, since adding or removing a child still queues `updateRunnable` and inflation still calls `updateDisplay` directly.

A test should pin down what the refactor must preserve. For an attached instance, adding several children and then removing one before the looper runs should lead to a single execution of the runnable. The test can check this through a small subclass that counts `updateDisplay` calls once `DispatchRunnable` dispatches to it. Adding a child without an id should still leave it with a generated id. For a detached instance, adding and removing children should queue nothing.

A test should also confirm that the background set during construction is the same object later recoloured by `setBackgroundColor`. The fill colour of `backgroundDrawable` changes and `getBackground()` still returns that instance. That guards the factory extraction.

@@ -31,10 +31,7 @@
         super(context, attrs, R.attr.materialClockStyle);
         LayoutInflater.from(context).inflate(R.layout.material_radial_view_group, this);
 
-        backgroundDrawable = new DrawableWrapper();
-        RelativeCornerSize cornerSize = new RelativeCornerSize(0.5f);
-        backgroundDrawable.setShapeAppearanceModel(backgroundDrawable.drawableState.shapeAppearanceModel.withCornerSize(cornerSize));
-        backgroundDrawable.setFillColor(ColorStateList.valueOf(Color.WHITE));
+        backgroundDrawable = createBackgroundDrawable();
         setBackground(backgroundDrawable);
 
         TypedArray attributes =
@@ -63,16 +60,7 @@
         if (view.getId() == -1) {
             view.setId(View.generateViewId());
         }
-        // getHandler returns null while the view is detached, so nothing is queued then. Removing
-        // before posting keeps at most one pending copy, so several adds before it runs trigger a
-        // single run.
-        Handler handler = this.getHandler();
-        if (handler != null) {
-            DispatchRunnable runnable = this.updateRunnable;
-            handler.removeCallbacks(runnable);
-            handler.post(runnable);
-        }
-
+        scheduleUpdate();
     }
 
     @Override
@@ -84,13 +72,7 @@
     @Override
     public final void onViewRemoved(View view) {
         super.onViewRemoved(view);
-        Handler handler = this.getHandler();
-        if (handler != null) {
-            DispatchRunnable runnable = this.updateRunnable;
-            handler.removeCallbacks(runnable);
-            handler.post(runnable);
-        }
-
+        scheduleUpdate();
     }
 
     @Override
@@ -100,5 +82,27 @@
         this.backgroundDrawable.setFillColor(ColorStateList.valueOf(color));
     }
 
+    // Builds the white background shaped by RelativeCornerSize 0.5. Static, so it touches no
+    // instance state while the view is still being constructed.
+    private static DrawableWrapper createBackgroundDrawable() {
+        DrawableWrapper drawable = new DrawableWrapper();
+        RelativeCornerSize cornerSize = new RelativeCornerSize(0.5f);
+        drawable.setShapeAppearanceModel(drawable.drawableState.shapeAppearanceModel.withCornerSize(cornerSize));
+        drawable.setFillColor(ColorStateList.valueOf(Color.WHITE));
+        return drawable;
+    }
+
+    // Queues updateRunnable on the view's handler. getHandler returns null while the view is
+    // detached, so nothing is queued then. Removing before posting keeps at most one pending copy,
+    // so several child changes before it runs trigger a single run.
+    private void scheduleUpdate() {
+        Handler handler = this.getHandler();
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(this.updateRunnable);
+        handler.post(this.updateRunnable);
+    }
+
     public abstract void updateDisplay();
 }
